When the income response carries no score history or no balance history, the two list getters hand out a fresh empty list on every call. Anything added to that list (for example by an adapter that keeps the list it was given) disappears, and the next call sees an empty history again. Each getter should return one stable list that keeps its additions.

`IncomeListData` holds `scoreList` and `balanceList`, which the JSON layer fills by reflection. If the server leaves a key out or sends null, the field stays null. `getScoreList()` and `getBalanceList()` then return `new ArrayList<>()` without storing it. The comment above the check already admits that additions to such a list are lost. That is a real defect in the getters' contract: the object hands out a mutable `ArrayList`, but the data holder does not keep it. Callers are left holding a private copy.

This matters in practice. `IncomeActivity` receives the response in `onSuccess`, takes `listResponse.getData()` and passes it to `bindIncomeData`. `BalanceAdapter` is a `BaseQuickAdapter` over `BalanceBean`. Such an adapter probably keeps a reference to the list it is given and appends to it when more data comes in. With an empty history, that list is detached from `IncomeListData`. Any later call to `getBalanceList()` returns yet another empty list, so the holder and the adapter disagree.

I see two fixes. One is to return an immutable empty list, so additions fail loudly. That would change behaviour for callers who currently add to the result, and the declared return type is `ArrayList`, which `Collections.emptyList()` does not satisfy. The other is to store the empty list in the field the first time it is needed and return that same instance afterwards. The second keeps the `ArrayList` type and the "never null" promise. It also makes the null case behave exactly like the non-null case, where the field itself is returned. That is the path I take, in both getters, since they share the same flaw. The comment has to be rewritten, because it describes the old behaviour.

Take an example where the server omits `scoreList`. Today, calling `getScoreList()` and adding one `ScoreBean` to the result, then calling `getScoreList()` again, gives a list of size 0, and the two calls return different objects. After the fix, the second call returns the same object, with size 1. When the server does send `balanceList` with three entries, both versions return the field itself with three entries, so nothing changes for the usual case.

Callers will notice one thing: repeated calls on a response with a missing history now return the same instance rather than distinct ones. That is the intended outcome. Nothing compared identities before, since every call produced a new object. The getters now write to the field, but the data object is used on a single response path, so I do not add synchronisation. A test should cover four things:
- Build an `IncomeListData` with both lists null and call each getter twice.
- Assert that the two calls return the same instance.
- Add an element through the first reference and check that the second reference sees it.
- Check that a populated list is still returned untouched.

@@ -57,10 +57,10 @@
 
         public ArrayList<ScoreBean> getScoreList() {
 
-            // A null list gives a new empty list on each call, not stored, so additions to it are
-            // lost; getBalanceList does the same.
+            // A null list is replaced by an empty one that is kept in the field, so every call
+            // returns the same list and additions to it stay; getBalanceList does the same.
             if(scoreList == null){
-                return new ArrayList<>();
+                scoreList = new ArrayList<>();
             }
             return scoreList;
         }
@@ -68,7 +68,7 @@
         public ArrayList<BalanceBean> getBalanceList() {
 
             if(balanceList == null){
-                return new ArrayList<>();
+                balanceList = new ArrayList<>();
             }
             return balanceList;
         }
